Video entries take the wrong details from their own text. In lockup entries, the channel name is searched along with the view, age and live texts. A channel called "Dragon Reviews" therefore becomes the upload date and hides the real view count, and a name containing "watching" marks a video as live. When an entry omits its channel, the view text is shown as the channel name.

Names must not affect the other fields, and an omitted channel should give an empty name. Live lockup entries should report their watching number as the view count. Classic entries with a watching count should be marked live even without a LIVE overlay.

The lockup branch flattens every metadata row into `allText` and then runs three loose searches over it. `viewCount` takes the first text containing "view" in any case, `uploadedAt` takes the first text containing "ago" or starting with "Streamed" or "Premiered", and `isLive` accepts any text containing "watching". Separately, `channelName` is always the first cell of the first row. That same cell is also the first element of `allText`, so every search looks at the channel name before it looks at anything else.

This matters because the channel name is free text, while the other cells are short phrases that the service writes itself. The substrings "view" and "ago" are common inside ordinary words: "Reviews" contains the first and "Dragon" contains the second. Because the view and age searches use `firstOrNull`, an accidental match in the name does not merely add noise. It wins over the correct cell that follows.

Take the rows [["Dragon Reviews"], ["1.2K views", "3 days ago"]]. Today `channelName` is "Dragon Reviews", which is right. However, `uploadedAt` is also "Dragon Reviews", and `parseCompactCount` receives "Dragon Reviews" instead of "1.2K views", which probably gives 0 since the text holds no digits. With the name kept out of the searches, `uploadedAt` becomes "3 days ago" and `parseCompactCount` receives "1.2K views".

The opposite mistake happens when a lockup has no channel cell at all, which is likely on a channel's own page, where the name would be redundant. For the rows [["1.2K views", "3 days ago"]] the present code stores "1.2K views" as `channelName`, although the count and the age come out correctly. So I cannot simply drop the first cell from the searches: that would fix the first example and lose the view count in this one.

What I need is a decision about the first cell: is it a name, or is it already a count or an age? I make that decision with two anchored, case-sensitive patterns. The count pattern accepts an opening such as "1.2K views", "No views" or "87 watching". The age pattern accepts "3 days ago", and also "Streamed" or "Premiered" followed by something containing a digit. If either pattern matches, the channel name is empty and all cells are searched. Otherwise the cell is the name and only the remaining cells are searched.

I considered replacing the loose searches with these strict patterns everywhere, and decided against it. Once the name is out of the way, the remaining cells are service phrases, and the loose checks already handle them. A stricter rule there could lose a wording that is accepted today, with nothing gained in return. The strict patterns therefore only classify the first cell, which is the one place where loose matching does harm.

The patterns are anchored at the start but not at the end. If a single cell combines both phrases, for example "1.2K views • 3 days ago", it still counts as metadata rather than as a channel name. Case sensitivity works in favour of names: a channel titled "100 Views" remains a name, because the service phrases use lower case for "views". A channel literally named "100 views" in lower case would be taken for a count, which I accept as a very rare loss.

The live case needs its own step. For the rows [["Some Channel"], ["1.2K watching"]] no text contains "view", so `viewCount` is 0 today even though `isLive` is true. The classic branch passes whatever `viewCountText` holds to `parseCompactCount`, so the number of viewers can reach the same field there. I let the lockup count fall back to the watching cell when there is no view cell. `parseCompactCount` probably reads "1.2K watching" the same way as "1.2K views", and that should be confirmed against its code.

The classic branch has the reverse gap. It sets `live` only from the quoted LIVE value in the serialized overlays, whereas the lockup branch also trusts a "watching" text. An entry whose `viewCountText` reads "87 watching" but whose overlays lack that value is therefore stored with `isLive` false. I read the view text once, before `live` is computed, and use it for both the live check and the count. The lookup order, `viewCountText` and then `videoInfo`, stays as it is, and `parseCompactCount` still receives null when both are absent.

As for structure, the picking rules now depend on each other: the cells that may be searched depend on whether the first one is a name. Keeping that inline among the `VideoRenderer` arguments would make the call hard to follow. I put the rules into a small private class, `LockupDetails`, built from the rows and the overlay badges. It exposes only the chosen texts and the live flag. Turning text into numbers stays with `YoutubeJson`, so the existing division of work holds and the defaults of 0 remain visible where the item is built.

The two patterns live in a private companion object, so they are compiled once rather than for every entry that is met. The "watching" test also sits there because both branches use it, and I keep it case-sensitive, as the lockup check is now. The existing call to `kotlin.text.n_2.e` with "LIVE" moves unchanged, since nothing here gives a reason to alter how badges are compared.

Some empty inputs deserve care. If there are no rows, the name is empty, there are no cells, `uploadedAt` is null and the count is 0, which is what today's expressions give. If the first row is empty but a later one is not, the name is empty and every cell is searched, again as today. Dropping exactly one element from the flattened list is safe, because a non-empty name can only come from the first cell of the first row, and that cell is then the first element.

Users of the collected items will notice a few differences. `channelName` may now be empty where it used to hold a count or an age. `viewCount` on a live lockup may now be a viewer number instead of 0, and `isLive` may become true for classic entries that only have a watching text. The constructor, the kinds and the return values of `invoke` stay the same. The comments that say the name always comes from the first cell, and that only view texts feed the count, have to be rewritten because they stop being true.

Tests should pin down the two row layouts above, with and without a channel cell, and check all of the name, the age and the count passed on. A third lockup case should use a channel called "People watching" with an ordinary view count and expect `isLive` to be false. A fourth should use a single watching cell after the name and expect a live item with a non-zero count. For classic entries, one case with "87 watching" and no LIVE overlay should be live, and one with "87 views" should not.

@@ -4,6 +4,8 @@
  * video or playlist branch by kind. A branch returns false when the key is not one it handles. It
  * returns true once it has handled the key, even when the object is skipped for lacking an id or
  * title. Reading fields and parsing text, images, counts and durations is left to YoutubeJson.
+ * Deciding which metadata text of a video lockup is the channel name, the count or the age is done
+ * here, in LockupDetails.
  */
 package live.eplayer.android.youtube
 
@@ -14,6 +16,9 @@
 /**
  * Key/value walker callback that fills [results]: [kind] 0 collects channels,
  * 1 collects videos, any other value collects playlists.
+ *
+ * A collected video is live when it carries a LIVE marker or a watching count. The view count of
+ * such a video may be the number of current viewers.
  */
 class ResultCollector(@JvmField val kind: Int, @JvmField val results: ArrayList<Any>) : e_2 {
     /**
@@ -56,9 +61,9 @@
                         ?.optJSONObject("thumbnailViewModel")
                     val overlays = ArrayList<String>()
                     YoutubeJson.collectBadges(overlays, thumbModel?.optJSONArray("overlays"))
-                    // Rows are flattened so the view, age and live markers are found in any row,
-                    // while the channel name always comes from the first cell of the first row.
-                    val allText = rows.flatten()
+                    // The channel name is separated from the other cells first, so a name such as
+                    // Dragon Reviews is never mistaken for a view count or an upload date.
+                    val details = LockupDetails(rows, overlays)
                     // browseId is searched anywhere under the avatar image; when none is found the
                     // ref stays null, and so does channelUrl.
                     val channelBrowseId = avatarObj?.optJSONObject("image")?.let { image ->
@@ -67,14 +72,13 @@
                         ref.element
                     }
                     val item = YoutubeJson.run {
-                        // Duration comes from the first overlay badge with a digit and a colon,
-                        // such as 4:05. viewCount comes from the first text containing view in any
-                        // case, such as 1.2K views. Both default to 0. isLive also becomes true
-                        // when any metadata text contains watching.
+                        // LockupDetails only picks the texts, and YoutubeJson turns them into
+                        // numbers. Duration and viewCount default to 0 when no text was picked.
+                        // Without a view text, viewCount is the watching number of the stream.
                         VideoRenderer(
                             url = "https://www.youtube.com/watch?v=$videoId",
                             title = title,
-                            channelName = rows.firstOrNull()?.firstOrNull().orEmpty(),
+                            channelName = details.channelName,
                             channelUrl = channelBrowseId?.let { "https://www.youtube.com/channel/$it" },
                             thumbnail = getImageUrl(thumbModel?.optJSONObject("image"), maxQuality = true),
                             channelAvatar = getImageUrl(
@@ -85,17 +89,11 @@
                                     ?.optJSONObject("image"),
                                 maxQuality = false
                             ),
-                            // the first badge holding digits and a colon is the clock-style duration
-                            duration = overlays.firstOrNull { it.any(Char::isDigit) && it.contains(':') }
-                                ?.let { parseClockDuration(it) } ?: 0L,
-                            viewCount = allText.firstOrNull { it.contains("view", true) }?.let { parseCompactCount(it) } ?: 0L,
+                            duration = details.durationText?.let { parseClockDuration(it) } ?: 0L,
+                            viewCount = details.countText?.let { parseCompactCount(it) } ?: 0L,
                             type = null,
-                            uploadedAt = allText.firstOrNull {
-                                // The first matching text is kept verbatim as uploadedAt, so 3
-                                // days ago is stored exactly as written.
-                                it.contains("ago") || it.startsWith("Streamed") || it.startsWith("Premiered")
-                            },
-                            isLive = overlays.any { kotlin.text.n_2.e(it, "LIVE") } || allText.any { it.contains("watching") },
+                            uploadedAt = details.uploadedAt,
+                            isLive = details.isLive,
                         )
                     }
                     results.add(item)
@@ -121,13 +119,17 @@
                     ?.optString("browseId")
                 val channelAvatarObj = data.optJSONObject("channelThumbnailSupportedRenderers")
                     ?.optJSONObject("channelThumbnailWithLinkRenderer")?.optJSONObject("thumbnail")
-                val live = overlayJson.contains("\"LIVE\"")
+                // View text is read from viewCountText, else videoInfo; when both are absent
+                // parseCompactCount receives null.
+                val viewText = YoutubeJson.extractText(data.optJSONObject("viewCountText"))
+                    ?: YoutubeJson.extractText(data.optJSONObject("videoInfo"))
+                // A stream without a LIVE overlay is still recognized by its watching count.
+                val live = overlayJson.contains("\"LIVE\"") ||
+                    (viewText != null && isWatching(viewText))
                 // Duration prefers lengthText parsed as a clock value, then the numeric
                 // lengthSeconds field, then 0; a non-numeric lengthSeconds also gives 0.
                 val duration = YoutubeJson.extractText(data.optJSONObject("lengthText"))
                 val title = YoutubeJson.extractText(data.optJSONObject("title")) ?: return true
-                // View text is read from viewCountText, else videoInfo; when both are absent
-                // parseCompactCount receives null.
                 val video = YoutubeJson.run {
                     VideoRenderer(
                         url = "https://www.youtube.com/watch?v=$videoId",
@@ -138,8 +140,7 @@
                         channelAvatar = getThumbnailUrl(channelAvatarObj, maxQuality = false),
                         duration = duration?.let { parseClockDuration(it) }
                             ?: data.optString("lengthSeconds").toLongOrNull() ?: 0L,
-                        viewCount = parseCompactCount(extractText(data.optJSONObject("viewCountText"))
-                            ?: extractText(data.optJSONObject("videoInfo"))),
+                        viewCount = parseCompactCount(viewText),
                         type = null,
                         uploadedAt = extractText(data.optJSONObject("publishedTimeText")),
                         isLive = live,
@@ -183,4 +184,60 @@
             }
         }
     }
+
+    /**
+     * The texts of one video lockup, picked by what they describe. It is built from the metadata
+     * rows and the thumbnail overlay badges, and every text is kept exactly as written.
+     */
+    private class LockupDetails(rows: List<List<String>>, badges: List<String>) {
+        /**
+         * The first cell of the first row. It is empty when that cell is already a count or an
+         * age, which means that the lockup leaves its channel out.
+         */
+        val channelName: String =
+            rows.firstOrNull()?.firstOrNull()?.takeUnless { isCountOrAge(it) }.orEmpty()
+
+        /**
+         * Every cell except the channel name. The name is free text, so it may contain view, ago
+         * or watching without saying anything about the video.
+         */
+        private val cells: List<String> =
+            if (channelName.isEmpty()) rows.flatten() else rows.flatten().drop(1)
+
+        /** The first badge holding a digit and a colon, such as 4:05. */
+        val durationText: String? =
+            badges.firstOrNull { it.any(Char::isDigit) && it.contains(':') }
+
+        /**
+         * The first cell containing view in any case, such as 1.2K views. Live streams have a
+         * cell such as 1.2K watching instead, which is used when there is no view cell.
+         */
+        val countText: String? =
+            cells.firstOrNull { it.contains("view", true) } ?: cells.firstOrNull { isWatching(it) }
+
+        /** The first cell that tells the age, such as 3 days ago. */
+        val uploadedAt: String? = cells.firstOrNull {
+            it.contains("ago") || it.startsWith("Streamed") || it.startsWith("Premiered")
+        }
+
+        /** True when a badge marks the video as live or a cell counts people watching. */
+        val isLive: Boolean =
+            badges.any { kotlin.text.n_2.e(it, "LIVE") } || cells.any { isWatching(it) }
+    }
+
+    private companion object {
+        /**
+         * Start of a count text, such as 1.2K views, No views or 87 watching. It is anchored and
+         * case-sensitive, so that channel names rarely match.
+         */
+        val COUNT_TEXT = Regex("""^(?:No|\d[\d.,]* ?\p{L}*) (?:views?|watching)\b""")
+
+        /** Start of an age text, such as 3 days ago or Streamed 2 hours ago. */
+        val AGE_TEXT = Regex("""^(?:\d+ \p{L}+ ago\b|(?:Streamed|Premiered) .*\d)""")
+
+        fun isCountOrAge(text: String): Boolean =
+            COUNT_TEXT.containsMatchIn(text) || AGE_TEXT.containsMatchIn(text)
+
+        fun isWatching(text: String): Boolean = text.contains("watching")
+    }
 }
